The debug overlay test in the client tests cleans up after itself badly. Its cone and bomb-path flags are static, but it switches the path overlay off only in its very last line, so any failed assertion before that leaves an overlay drawing into every later test. It also ticks the cube bomb in an unbounded loop, so a bomb that never lands hangs the whole run instead of failing. Both overlays should start off for every test and be off again after every test, pass or fail, and a bomb that never comes down should fail clearly.

The overlay test in ClientTest drives the debug commands through frame. frame runs each command string through ExampleHost.DISPATCHER, clears the shared buffers, posts one RenderLevelStageEvent and returns the line buffer. The debug flags the commands set are static, as the test's own closing comment says. That is why the test ends by running "beefman debug cube_vel OFF" through one more frame call.

That cleanup sits at the bottom of the method as ordinary code. JUnit stops a test at the first failing assertion. So if the apex check, the colour check, the path start check or the 0.75 distance check fails, the last line never runs. If a path check fails, cube_vel then stays ON, and if the cone checks fail, the cone stays ON instead. Any later test that posts a level render stage event then finds stray line vertices in its buffer. Other test classes in the suite probably share the same static flags and buffer source. The first failure would then cause follow-on failures elsewhere that have nothing to do with what broke.

The constructor already guards against this kind of leak for the buffers. It clears buffers.buffers because the buffer source is shared through the Minecraft instance. It does nothing like that for the debug flags. A test that starts after another class left an overlay on inherits it. The first frame call in the overlay test turns both flags off explicitly, so that test is safe, but every other test has to assume the flags are off.

The second weakness is the flight simulation: while (!cube.isRemoved()) cube.tick(). The test exists to prove the drawn path predicts the real flight, which assumes the bomb eventually lands and is removed. If a regression in the bomb's movement or collision keeps it alive, the loop never ends. The suite then hangs rather than reporting which test broke and why.

For the flags, I want them reset both before and after each test. The reset at construction mirrors the buffers.buffers.clear() call and keeps leftovers from other classes out. A method annotated with @AfterEach runs after each test whether it passed or threw, which is exactly what the bottom-of-method cleanup lacks. JUnit Jupiter creates a new instance per test by default, so the constructor runs once per test, just as the existing buffer clear relies on.

Another fix is to wrap the whole overlay test body in try/finally. That re-indents about thirty lines of assertions for no gain in clarity. It also covers only the one test, not leftovers coming from outside. A single reset method called from the constructor and registered with @AfterEach covers both directions, and the test body stays as it is.

The reset method sends "beefman debug cone OFF" and "beefman debug cube_vel OFF" through ExampleHost.DISPATCHER with a silent CommandSourceStack, exactly as frame does. I do not route it through frame, because frame also clears the buffers and posts a render event, and a reset should do neither. Since DISPATCHER.execute throws CommandSyntaxException, the constructor must now declare it. JUnit accepts checked exceptions from constructors and lifecycle methods, so this changes nothing for passing runs. With the @AfterEach in place, the trailing frame call and its comment in the overlay test are redundant, and I drop them. They were cleanup, not an assertion, so no check is lost.

The reset runs for every test in the class, including the renderer and particle tests that never touch the overlays. Turning off a flag that is already off should be harmless, since the overlay test's own first frame already does exactly that with both flags. The constructor calls the reset after ExampleHost.boot(), so the dispatcher has its commands registered by then.

For the flight loop, I bound the number of ticks and then assert that the cube was removed, with a message naming the failure. The bound has to be generous. The cube starts at height 10 with a horizontal speed of 0.5, and under ordinary entity gravity it should land within a few dozen ticks. Even a much lower ground would be reached within a few hundred. I pick 1200 ticks, a minute of game time, which cannot cut short a real landing. The loop condition tests both the bound and isRemoved, so it stops at once when the cube disappears, just like the present loop. The distance assertion after it reads the cube's final position exactly as before.

Take two inputs. Suppose the bomb lands as intended after some number of ticks n well under 1200. Under the present lines the while loop runs n ticks and stops. Under the new lines the for loop also runs n ticks and stops, assertTrue passes, and the distance check sees the same cube position. Now suppose a regression makes the bomb hover forever. Under the present lines cube.tick() runs without end and the build stalls. Under the new lines the loop stops after 1200 ticks and assertTrue fails with "the cube bomb never came down". The @AfterEach reset then switches cube_vel off, so the failure stays in this test.

Another case is a wrong path start. If the overlay's first vertex were off, assertEquals(new Vector3f(19, 8, 17), path.get(0)) would throw. Today cube_vel then stays ON. With the change, the @AfterEach method turns both overlays off regardless. The constructor reset would also catch it for the next test that builds a ClientTest. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The comment on the flight check still describes what happens, and I add a short one explaining the bound. I also add a comment in the constructor next to the new reset, in the same voice as the existing comment about the buffer source.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -45,7 +46,7 @@
 	 */
 	private final Camera camera = new Camera(new Vec3(1, 2, 3));
 
-	ClientTest() {
+	ClientTest() throws CommandSyntaxException {
 		ExampleHost.boot();
 		minecraft.level = level;
 		minecraft.player = new ServerPlayer(level);
@@ -53,6 +54,19 @@
 		// The buffer source is shared through the Minecraft instance, so it is emptied here to
 		// keep leftovers from earlier tests out of the counts.
 		buffers.buffers.clear();
+		// The debug flags are static as well, so both overlays are switched off here to keep
+		// whatever an earlier test left on out of this one.
+		switchOverlaysOff();
+	}
+
+	/**
+	 * Switches both debug overlays off. It runs after every test whether it passed or failed, so
+	 * an assertion failing halfway through an overlay test cannot leave an overlay drawing into
+	 * later tests.
+	 */
+	@AfterEach
+	void switchOverlaysOff() throws CommandSyntaxException {
+		for (String command : new String[] {"beefman debug cone OFF", "beefman debug cube_vel OFF"}) ExampleHost.DISPATCHER.execute(command, new CommandSourceStack(message -> {}));
 	}
 
 	/**
@@ -150,11 +164,11 @@
 		// by 0.05. The resulting world point must lie within 0.75 of where the ticked cube finally
 		// disappears, so the drawn path predicts the real flight.
 		impact.div(8).add(1, 2 - 0.05F, 3);
-		while (!cube.isRemoved()) cube.tick();
+		// The flight is ticked for at most 1200 ticks, so a cube that never lands fails the test
+		// instead of hanging the run.
+		for (int ticks = 0; ticks < 1200 && !cube.isRemoved(); ticks++) cube.tick();
+		assertTrue(cube.isRemoved(), "the cube bomb never came down");
 		assertEquals(0, impact.distance((float) cube.getX(), (float) cube.getY(), (float) cube.getZ()), 0.75);
-		// The debug flags are static, so the path overlay is switched off again to keep it out of
-		// later tests.
-		frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES, "beefman debug cube_vel OFF");
 	}
 
 	@Test
